In the sound library, importing a sound, saving a finished recording and deleting an asset all start their storage work on the main thread. A large import or slow storage can therefore make the screen stutter just when the user taps. The repository work behind these actions, and behind the asset list, should stay off the main thread so the screen remains responsive. Everything the screen sees must stay as it is: the import error text and when it clears, the fallback recording name, and the recorder being stopped by the time the stop call returns.

The three actions that touch storage all go through a plain viewModelScope.launch. That scope uses the main dispatcher, and for a call made from the UI the body starts running at once on that same thread. So importFromUri, registerRecording and delete are all entered on the main thread, and they stay there for as long as the repository does not switch threads itself. Importing from a Uri most likely means copying a whole audio file, and that is the worst place to depend on somebody else's dispatcher.

The repository may already hop to a background thread for part of this work, which still has to be checked. Even if it does, everything it does before the hop runs on the UI thread, and nothing in this class guarantees that the hop exists. Choosing the thread where the work is launched makes the guarantee hold regardless, and costs almost nothing if the repository switches as well, since moving from the IO dispatcher to itself needs no new thread.

For import I keep the outer coroutine on the main dispatcher and move only the repository call with withContext. The reason is importError. Today it is set to null as soon as import is called, so an old message vanishes with the tap, and the failure text is written from the same coroutine. If I launched the entire body on the IO dispatcher, the clearing would wait for a free worker and the stale message could linger. With the switch confined to the call, both writes stay where they are now.

I also put runCatching inside withContext instead of around it. An exception that crosses a withContext boundary may be copied by the coroutine library when its stack trace recovery is on, and for unusual exception classes the copy can carry a different message. Returning a Result avoids that. An import failing with the message "disk full" shows "disk full" under the present lines and under the new ones, and an exception with a null message gives "خطأ" in both. One side effect is welcome: if the scope is cancelled during the import, withContext throws and the coroutine ends without writing a cancellation message into importError.

In stopRecording I leave recorder.stop() on the caller's thread, although it may well take some time too. The screen also calls startRecording and cancelRecording, and if stopping ran in the background, either of those could reach the recorder while it was still shutting down. I have no basis for assuming the recorder tolerates that. Only the registration of the finished file moves, and the early return when there is no file is untouched.

The name is worked out before launching, so the time in the fallback label is still the moment the user stops and not the moment a worker picks the job up. A blank name at 1700000000123 ms yields "تسجيل 1700000000" today and still does, while a name such as "Bell" is passed through unchanged. Delete has no result to report, so launching it directly on the IO dispatcher is enough; the same holds for the registration.

The asset list gets flowOn in front of stateIn. That moves whatever the repository does to produce each list off the main thread, while the state flow is still shared in viewModelScope with the same five second timeout and the same empty starting value. If the underlying query already runs on its own executor, which is probable for a database flow, the gain here is small, but any mapping on top of it no longer competes with drawing.

Two things do shift. Separate actions can now truly overlap on different workers, where synchronous parts used to run one after another. They concern separate assets, so I expect no conflict, but it is worth checking that the repository picks distinct file names when two imports start together. Also, a registration or delete now waits for a worker before it begins, so if the view model is cleared in that brief gap, it does not start. Any cancellable suspension in the repository already carries a similar risk, and I accept it instead of adding a longer-lived scope.

Tests should use a fake repository that records the thread it is called on and assert that import, registration and delete do not run on the main one. They should also pin that importError is null right after import is called, that a failure's message and the fallback text come through, and that the recorder has been stopped when stopRecording returns. Replacing only the main dispatcher in a test does not control the IO work, so those tests have to await the fake's completion rather than advance virtual time.

@@ -3,6 +3,9 @@
  * from a URI, records announcements, previews assets through the bell player and deletes them.
  * Recording takes two steps: startRecording gives the recorder a new repository file, then
  * stopRecording registers the file the recorder returns.
+ * Repository work behind the list, imports, registration and deletion runs on the IO dispatcher,
+ * so storage does not hold up the screen. The recorder and the bell player are called directly on
+ * the caller's thread.
  */
 package com.lorrozo.app.ui.library
 
@@ -16,10 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SoundLibraryViewModel @Inject constructor(
@@ -30,9 +36,11 @@
 
     /**
      * Starts empty and keeps collecting for 5 seconds after the last subscriber leaves, so a quick
-     * configuration change does not restart the query.
+     * configuration change does not restart the query. The repository's side of the flow runs on the
+     * IO dispatcher; only the finished list reaches the main thread.
      */
     val assets = soundRepository.observeAll()
+        .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val isRecording = recorder.isRecording
@@ -46,10 +54,14 @@
         viewModelScope.launch {
             // Cleared before each attempt so an old message does not stay after a later success.
             importError.value = null
+            // Only the repository call leaves the main thread. The failure is caught on the IO side
+            // and handed back as a result, so its message arrives unchanged.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { soundRepository.importFromUri(uri, category) }
+            }
             // Any exception becomes the error text, and one without a message gets a fixed
             // fallback string.
-            runCatching { soundRepository.importFromUri(uri, category) }
-                .onFailure { importError.value = it.message ?: "خطأ" }
+            result.onFailure { importError.value = it.message ?: "خطأ" }
         }
     }
 
@@ -60,12 +72,13 @@
     }
 
     fun stopRecording(name: String) {
-        // When the recorder returns no file, nothing is registered.
+        // Stopped before this returns, so a start or cancel that follows cannot overlap it. When
+        // the recorder returns no file, nothing is registered.
         val file = recorder.stop() ?: return
-        viewModelScope.launch {
-            // A blank name becomes a label with the Unix time in seconds, e.g. 1700000000123 ms
-            // gives 1700000000.
-            val finalName = if (name.isNotBlank()) name else "تسجيل ${System.currentTimeMillis() / 1000}"
+        // A blank name becomes a label with the Unix time in seconds, e.g. 1700000000123 ms gives
+        // 1700000000. Taken here so that it is the time of stopping, not of registering.
+        val finalName = if (name.isNotBlank()) name else "تسجيل ${System.currentTimeMillis() / 1000}"
+        viewModelScope.launch(Dispatchers.IO) {
             soundRepository.registerRecording(file, finalName)
         }
     }
@@ -79,6 +92,6 @@
     fun stopPreview() { bellPlayer.stop() }
 
     fun delete(asset: SoundAssetEntity) {
-        viewModelScope.launch { soundRepository.delete(asset) }
+        viewModelScope.launch(Dispatchers.IO) { soundRepository.delete(asset) }
     }
 }
